A question block that repeats per lecturer but has no heading yet is rejected for lacking the lecturer's name, while the editor hides the heading fields because they are empty. Show the heading section for such blocks even when empty, so the name can be entered.

In setItem, headingVisible is simply !Stuff.isEmpty(heading), so an empty heading hides its own row, and by the comment there the flag is reused for every catalog language. getHeading, however, takes any block whose filter is RepeatMode.DOZENT and whose invert is false, and passes the text of row 0 to IteratingBlockEditor.isPersonKey. Its comment says row 0 is checked even when it is empty. The two rules contradict each other: the check asks for input in a field that the user does not get to see.

I could relax the check for empty headings, but that would drop the requirement that lecturers are named in repeating blocks. Showing the heading for every block is also wrong, because hiding unused sections is clearly intended. So the heading should show when it has text or when the check applies to the block. Both places need the same condition, and I want it in one small private method, needsPersonKey, so that visibility and validation cannot drift apart. The validation condition itself keeps its meaning.

Take a block with filter DOZENT, invert false and heading "". Today headingVisible is false and row 0 is hidden; with the new condition it is true and the row appears, still empty. With the same empty heading but invert true, the flag is false before and after, since no name is demanded. A heading such as "Fragen" gives true either way. Catalog-language heading rows follow the same flag, so they appear too, which suits the name requirement.

The flag is computed when a block is loaded. If the filter can change while the block stays open, the section would probably need a reload to appear; that still has to be checked. The comments describing visibility as coming from row 0 alone need amending. A test should pin down the empty heading for DOZENT with invert false and true, plus an empty heading with another filter, which must stay hidden.

@@ -3,7 +3,8 @@
  * for the editor's own language and for each catalog language. Three parallel CheckRow lists share
  * one index: row 0 is the editor's language and row i+1 is the i-th entry of getCatalogItems, and
  * catalog languages beyond the available rows are skipped. setItem loads the block's texts,
- * decides each section's visibility from row 0 and hides the rows left over. saveToItem writes all
+ * decides each section's visibility from row 0 (the heading of a repeating lecturer block always
+ * shows) and hides the rows left over. saveToItem writes all
  * rows back and calls applyChanges. getHeading checks headings of repeating lecturer blocks and
  * returns an error message, or null when they are acceptable.
  */
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Whether the block repeats per lecturer. getHeading then demands a person key in the heading,
+     * so setItem has to show the heading rows even while they are empty.
+     */
+    private static boolean needsPersonKey(FilteredQuestionBlock block)
+    {
+        return (block.filter == RepeatMode.DOZENT) && !block.invert;
+    }
+
+    /**
      * Returns an error text or null. Row 0 is checked even when it is empty, so a repeating
      * lecturer block always needs a person key in its own-language heading. The message names the
      * editor's language for row 0 and the catalog language for later rows, because the loop's
@@ -106,7 +116,7 @@
         final FilteredQuestionBlock QuestionBlock = (FilteredQuestionBlock) item;
 
         // repeating lecturer blocks need the lecturer's name in every heading
-        if ((QuestionBlock.filter == RepeatMode.DOZENT) && !QuestionBlock.invert)
+        if (needsPersonKey(QuestionBlock))
         {
             if (!IteratingBlockEditor.isPersonKey(headingTexts.get(0).getText()))
             {
@@ -213,8 +223,9 @@
         // getLocalizedHeading.
         final String heading = QuestionBlock.getText();
         // Each visibility flag comes from row 0 and is reused for every catalog language, so a
-        // section shows in all languages only when the editor's language has text for it.
-        final boolean headingVisible = !Stuff.isEmpty(heading);
+        // section shows in all languages only when the editor's language has text for it. The
+        // heading also shows while it is empty if getHeading demands a person key in it.
+        final boolean headingVisible = !Stuff.isEmpty(heading) || needsPersonKey(QuestionBlock);
 
         label.setContent(language, heading, true);
         label.setVisible2(headingVisible);
